The question grid's red highlight and reported tap positions go wrong once the list changes. The selected index is never adjusted when questions are inserted, removed or moved. After an insert or removal above it, the red mark lands on a different question, and it can point past the end of a shorter list. A tap also reports the position the row had when it was bound, which is stale after items shift. A tap on a row that is being removed still fires. Finally, the previously tapped label stays red on screen until it happens to be rebound.

Wanted: the highlight stays on the question that was tapped, or clears if that question is gone. A tap reports the row's current position and is ignored if the row no longer has one. Only one label is red at a time.

Right now the adapter keeps a single `selectedPosition`, starting at -1. `onBindViewHolder` colours a label red when the bound position equals it and black otherwise. The click listener is created inside `onBindViewHolder` and closes over the `final int position` from that bind call. On a tap it stores that captured value as the selection, turns the holder's text red and passes the same value to `_callback.onItemClick`.

The problem is that both numbers are snapshots. `selectedPosition` is a plain index with nothing keeping it in step with the data. If the activity inserts or removes questions and reports that with the fine-grained notify calls, RecyclerView shifts the rows without rebinding them. The index then refers to whichever question now occupies that slot.

Here is an example. With ten questions, the user taps index 3. The activity then removes index 0 and calls `notifyItemRemoved(0)`. Under the current lines `selectedPosition` stays 3, so when rows rebind the red mark moves to the question that used to be at 4. The row now sitting at index 2 still holds a listener with the captured 3, so tapping it reports 3 to the callback. If the list later shrinks to three items, `selectedPosition` of 3 points past the end. No row matches it, but the stale value lingers and would wrongly match if the list grew again.

For the selection itself I want the adapter to follow its own change notifications. Every notify call the activity makes goes through the adapter's observable, so I can register a `RecyclerView.AdapterDataObserver` in the constructor and adjust the index there. Insertions at or before the selected index push it up by the inserted count. A removal range that contains the selection clears it to -1, and a range entirely before it pulls it down by the removed count. A move of the selected row takes it to the target. A single-item move across it shifts it by one in the opposite direction, and RecyclerView only reports moves of one item. A bare `notifyDataSetChanged` carries no detail, so the best I can do there is drop a selection that no longer fits within `getItemCount()`. I prefer this to exposing a setter the activity would have to remember to call. It also means the activity can keep using whichever notify calls it already uses.

For the tap, the listener should stop trusting the captured `position` and ask the holder for `getAdapterPosition()` at the moment of the click. That returns the row's current place even if the row was never rebound after a shift. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In that case the tap should do nothing: no selection change and no callback, since there is no valid question to report. The callback then receives the current index. In the example above, tapping the row at index 2 reports 2 instead of 3, which is what the activity needs to look up the right question.

The lingering red label is the other half of the same gap. The bind comment already says a label is red only for the tapped question. Yet tapping a second label leaves the first one red until it scrolls away and is recycled. I can fix this by remembering the previous selection before overwriting it. When it differs from the new one, is not -1 and is still within range, I call `notifyItemChanged(previous)` so that row rebinds and picks up black from the existing colour line. I leave the immediate `setTextColor(Color.RED)` on the tapped holder as it is, so the feedback does not wait for a rebind. `notifyItemChanged` reaches the observer only as a range change, which I do not override, so it does not disturb the index.

Callers keep compiling unchanged. The constructor signature is the same, and the activity still passes a context, the label list and an `ICallbackItemClickListener`. What the activity notices is that `onItemClick` receives the current index rather than the bind-time index, that taps on rows being removed no longer reach it, and that only one label is red at a time. The doc comment on `selectedPosition`, the bind comment and the click comment all describe the old snapshot behaviour, so I reword them to match.

Tests should pin down each rule in turn:
- Tap 3, insert two at 0: selection becomes 5.
- Tap 3, remove two at 2: selection clears.
- Tap 3, remove one at 0: selection becomes 2.
- Tap 3, move 3 to 7: selection becomes 7.
- Tap 5, move 2 to 6: selection becomes 4.
- Tap 9, shrink the list to five with `notifyDataSetChanged`: selection becomes -1.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the callback.
- A second tap leaves the first row rebinding black.

@@ -22,7 +22,8 @@
     private ArrayList<String> questionNo;
     private ICallbackItemClickListener _callback;
     /**
-     * -1 means no question has been tapped yet.
+     * -1 means no question has been tapped yet, or the tapped question has been removed.
+     * The index follows inserts, removals and moves reported through the notify calls.
      */
     int selectedPosition = -1;
 
@@ -31,6 +32,45 @@
         this.questionNo = questionNo;
         _callback = callback;
 
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // the whole list may have been replaced, so only a selection that still fits is kept
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == -1 || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -44,18 +84,27 @@
     public void onBindViewHolder(final TestAdapter.viewHolder holder, final int position) {
         // Each item's text is the label string exactly as given.
         holder.textView.setText(questionNo.get(position));
-        // a recycled label is red only for the tapped question
+        // a recycled label is red only for the tapped question, whose index follows list changes
         holder.textView.setTextColor(position == selectedPosition ? Color.RED : _context.getResources().getColor(R.color.black));
 
         holder.textView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position comes from the bind call. The red colour is set on this
-                        // holder's view, and binding sets it again from selectedPosition.
-                        selectedPosition=position;
+                        // The position is read when tapped, so a holder that has moved since binding
+                        // reports where its question stands now; a holder being removed has none.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = current;
                         holder.textView.setTextColor(Color.RED);
-                        _callback.onItemClick(v, position, holder.textView);
+                        if (previous != -1 && previous != current && previous < getItemCount()) {
+                            // the earlier label goes back to black instead of staying red until recycled
+                            notifyItemChanged(previous);
+                        }
+                        _callback.onItemClick(v, current, holder.textView);
                     }
                 }
 
